The scene device tests only ever look at the scene screen that did the adding. Pausing and resuming keeps that same screen and its list, so a value that was shown but never saved would still pass. Each kind's values, an edited dimmable light and a removed row should also be checked on a freshly opened screen for the same scene. Editing is covered only for a plain switch, and removal only for the first row. Coverage should extend to a brightness edit and to removing a row from the middle of the list.

The test class builds a new scene in its setup, opens the scene screen on it and adds devices through the real picker and each kind's dialog. The checks then read the adapter's list through held() and inScene(type). The per-kind test, addsADeviceOfEachKind, adds eight kinds and checks each one right after its add. It never looks again on a freshly opened screen.

The edit-and-remove test does reload, but only by calling saveCtl.pause().resume() and waiting for the row text or the counts. That keeps the same SaveSenceActivity instance and the same adapter. If the screen only changed its own list and never sent anything, much of what the tests check would still be true on that same instance. What users rely on is that the scene, when opened again, holds what they set. So the tests need a second, fresh screen on the same scene.

I want a helper, reopen(n). It records the scene name shown in tv_sence_model and tears the old controller down with pause().stop().destroy(). It then builds a new SaveSenceActivity with the "sence_name" extra taken from last(), exactly as the setup does, and points rows at the new list view. It asserts that the same name is shown, and then waits until n devices are held and n + 1 rows are shown. That matches the rule the add helper already states: one more child than held devices. Checking the name guards against last() having moved to some other scene, which would make every later check meaningless. Because the activity and its adapter are new objects, anything held after the wait had to be loaded for this scene.

I also considered a wait on the old screen with pause and resume that looks for a new list object. Whether the adapter swaps its list on a refresh is probably an implementation detail. A wait on it could pass or hang for reasons unrelated to what was stored. A fresh activity avoids that question entirely.

To check every kind after reopening without writing every assertion twice, I move the per-kind assertions into checkKind(type). It is a switch on the type number that holds exactly the assertions the test has today: power on for 3; power, 9 and 63 for 13; mode 2, freq 1 and the red and green pair for 15; the two power channels and 15 for 6; the two channels for 16; power, 9 and 3 for 5; power off for 10; and the four devdata checks for 254. An unknown type throws, so a typo in the list of kinds cannot silently check nothing. In addsADeviceOfEachKind, each group of assertions becomes a call to checkKind for the type just added. The check still runs right after its add, in the same order, with the same values. The final "Online On" assertion on the first row stays where it is.

A constant, KINDS, lists the eight type numbers in the order the test adds them: 3, 13, 15, 6, 16, 5, 10, 254. The new test keepsEachKindAfterReopening runs addsADeviceOfEachKind first. Repeating its dialog steps would only copy them. It then calls reopen(KINDS.length) and checkKind for every entry. The reopen wait pins the count at eight. Every kind must be found, so no kind can be missing or doubled. It also repeats the "Online On" check on the first row, which the edit test already treats as the switch after a reload.

Take the RGB light as an example. Today, after its dialog, rgb.mode is 2 and rgb.freq is 1, read from the adding screen's list. Nothing shows whether the same numbers come back when the scene is opened again. With the new test, the same checkKind(15) runs against a list that a brand-new screen loaded. A scene that lost the speed on saving would now fail at the freq assertion instead of passing.

For editing, the only case today switches a plain type 3 device off. The new editsADimmableLight test adds a type 13 light with btn_open and the brightness bar at 60, which gives 9 by the same 0.15 factor the add test notes. It checks 9, opens the edit dialog with a short click on the first row and expects btn_open to be selected, as the switch edit does. It moves seek_light to 100, confirms and waits for "Saved". Then 100 times 0.15 is 15, so the held light must be on with brightness 15, and still so after reopen(1). I deliberately leave the colour temperature out. The edit dialog probably restores the bar from the stored value, and 63 divided by 1.27 is not a whole step. A round trip could land on 62 or 63 without either being wrong.

For removal, the existing case removes the first row and leaves the type 13 device alone. Removing a middle row tests that the screen removes the device at the clicked position, not simply the first or last one. removesAMiddleRow adds types 3, 13 and 10. It computes the expected survivors from held() itself: the sorted types with the type of the held device at index 1 taken out. It then long-clicks row 1 and confirms with btn_enter. With the usual order, the sorted types are [3, 10, 13] and the held device at index 1 is type 13, so the expectation is [3, 10]. Taking the type from held() rather than hard-coding 13 keeps the test right if the adapter ever orders rows differently. The wait expects two held devices and three rows, the same n and n + 1 rule. The survivors must match after the removal and again after reopen(2).

A small helper, types(), returns the held type numbers sorted. Comparing sorted lists makes the check independent of the order a freshly loaded screen chooses. I cast each type to int before boxing so the list stays a list of Integer whatever integer width the field has. The type is compared with ints everywhere else, so the cast changes no value.

The existing edit-and-remove test gets one more step at its end. After the pause-and-resume check that one device is left, it calls reopen(1) and asserts that the device is still type 13. The removal of the switch then has to hold on a new screen too. None of its current waits or assertions change.

Both comments at the top of the class need updating. The file header describes what the helpers do, so it now explains what reopen is for. The class comment mentions that values are read back on a reopened screen. The add helper, the setup, tearDown and the existing waits stay as they are. No assertion is dropped or given a looser value. The per-kind checks only move behind one method, and the same calls happen at the same points.

One risk remains. If the scene screen takes its devices only from the SceneMode in the extra, and that object is not updated when devices are saved, reopen will time out waiting for n devices. That would be a real finding about the screen, not a flaw in the test, and it is exactly the kind of gap these checks are meant to expose.

@@ -4,8 +4,10 @@
  * and opens the scene screen on it. add follows the path a user takes to put a device in the
  * scene: the last row's add button, SenceAddDeviceActivity, the device's row and then that kind's
  * dialog. It then waits until both the adapter's list and the list's rows have grown by one. The
- * tests read back the stored control values for each type number, or edit and remove rows;
- * tearDown resets shared state.
+ * tests read back the stored control values for each type number, or edit and remove rows.
+ * reopen closes the scene screen and builds a fresh one on the same scene, so that the values
+ * read back after it come from what was stored and not from the old screen's list. tearDown
+ * resets shared state.
  */
 package com.prirolia.newsmarthome_android;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A scene's devices: added through each kind's dialog, edited and removed, against the cloud stand-in. */
+/**
+ * A scene's devices: added through each kind's dialog, edited and removed, and read back on a
+ * reopened screen, against the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for every row
 public class SceneDevicesTest {
@@ -65,6 +70,9 @@
 	private final ParActivity home = Robolectric.buildActivity(ParActivity.class).setup().get();
 	private ActivityController<SaveSenceActivity> saveCtl;
 	private ListView rows;
+
+	/** The type numbers addsADeviceOfEachKind adds, in the order it adds them. */
+	private static final int[] KINDS = { 3, 13, 15, 6, 16, 5, 10, 254 };
 
 	@Before
 	public void openANewScene() throws Exception {
@@ -103,6 +111,15 @@
 		return ((SceneDeviceAdapter) rows.getAdapter()).getList();
 	}
 
+	/** The type numbers of the held devices, in ascending order. */
+	private List<Integer> types() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (SceneDeviceInfo d : held())
+			types.add((int) d.ctrlinfo.type);
+		types.sort(null);
+		return types;
+	}
+
 	/**
 	 * Returns the first held device of that type number; if there is none it throws, so a failed
 	 * add reports the type it was missing.
@@ -112,6 +129,66 @@
 			if (d.ctrlinfo.type == type)
 				return d.ctrlinfo;
 		throw new AssertionError("not in the scene: " + type);
+	}
+
+	/**
+	 * Checks the values that addsADeviceOfEachKind sets through that type number's dialog against
+	 * the first held device of that type.
+	 */
+	private void checkKind(int type) {
+		switch (type) {
+		case 3:
+			assertTrue(inScene(3).isPower());
+			break;
+		case 13: {
+			LightCWDevice cw = (LightCWDevice) inScene(13);
+			assertTrue(cw.isPower());
+			assertEquals(9, cw.brightness);
+			assertEquals(63, cw.colortemp);
+			break;
+		}
+		case 15: {
+			LightRGBDevice rgb = (LightRGBDevice) inScene(15);
+			assertEquals(2, rgb.mode);
+			assertEquals(1, rgb.freq); // speed 0 is sent as 1
+			assertEquals(Arrays.asList(0, 255), Arrays.asList(rgb.r, rgb.g));
+			break;
+		}
+		case 6: {
+			LightRGBDevice rgbcw = (LightRGBDevice) inScene(6);
+			assertTrue(rgbcw.power.get(0).on);
+			assertFalse(rgbcw.power.get(1).on);
+			assertEquals(15, rgbcw.brightness1);
+			break;
+		}
+		case 16:
+			assertFalse(inScene(16).power.get(0).on);
+			assertTrue(inScene(16).power.get(1).on);
+			break;
+		case 5: {
+			AirType5Device air = (AirType5Device) inScene(5);
+			assertTrue(air.isPower());
+			// One press up from the starting 8 gives 9.
+			assertEquals(9, air.temp);
+			assertEquals(3, air.mdirect);
+			break;
+		}
+		case 10:
+			assertFalse(inScene(10).isPower());
+			break;
+		case 254: {
+			// devdata is a hex string, two characters per byte, so 34 characters make 17 bytes.
+			// Characters 0–1 are byte 0, 6–9 are bytes 3–4, and 26–27 are byte 13.
+			String data = ((TranDevice) inScene(254)).devdata;
+			assertEquals(34, data.length()); // the 17-byte set command: length code, mode 2, 24 degrees, on
+			assertEquals("06", data.substring(0, 2));
+			assertEquals("0208", data.substring(6, 10));
+			assertEquals("01", data.substring(26, 28));
+			break;
+		}
+		default:
+			throw new AssertionError("no check for type " + type);
+		}
 	}
 
 	/** The add row, the device's row on its room's page, the dialog, then back to the scene. */
@@ -148,6 +225,21 @@
 		d.findViewById(id).performClick();
 	}
 
+	/**
+	 * Closes the scene screen and builds a new one on the same scene, then waits until it holds n
+	 * devices and shows n + 1 rows. The new screen has its own list, so what it holds was loaded
+	 * for the scene and not kept from the old screen.
+	 */
+	private void reopen(int n) throws Exception {
+		String name = ((TextView) saveCtl.get().findViewById(R.id.tv_sence_model)).getText().toString();
+		saveCtl.pause().stop().destroy();
+		saveCtl = Robolectric.buildActivity(SaveSenceActivity.class, new Intent().putExtra("sence_name", last())).setup();
+		rows = saveCtl.get().findViewById(R.id.choose_device_lv);
+		// The fresh screen must be on the same scene, or nothing read from it means anything.
+		assertEquals(name, ((TextView) saveCtl.get().findViewById(R.id.tv_sence_model)).getText().toString());
+		waitFor(() -> held().size() == n && rows.getChildCount() == n + 1);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		reset();
@@ -156,16 +248,13 @@
 	@Test
 	public void addsADeviceOfEachKind() throws Exception {
 		add(3, d -> click(d, R.id.btn_open));
-		assertTrue(inScene(3).isPower());
+		checkKind(3);
 		add(13, d -> {
 			click(d, R.id.btn_open);
 			((SeekBar) d.findViewById(R.id.seek_light)).setProgress(60); // * 0.15 = 9
 			((SeekBar) d.findViewById(R.id.seek_color_temp)).setProgress(50); // * 1.27 = 63
 		});
-		LightCWDevice cw = (LightCWDevice) inScene(13);
-		assertTrue(cw.isPower());
-		assertEquals(9, cw.brightness);
-		assertEquals(63, cw.colortemp);
+		checkKind(13);
 		add(15, d -> {
 			click(d, R.id.btn_open);
 			click(d, R.id.iv_reduce); // stays at 0
@@ -177,41 +266,24 @@
 			ShadowLooper.idleMainLooper();
 			colours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, colours.getWidth() / 2f, 5, 0));
 		});
-		LightRGBDevice rgb = (LightRGBDevice) inScene(15);
-		assertEquals(2, rgb.mode);
-		assertEquals(1, rgb.freq); // speed 0 is sent as 1
-		assertEquals(Arrays.asList(0, 255), Arrays.asList(rgb.r, rgb.g));
+		checkKind(15);
 		add(6, d -> {
 			click(d, R.id.btn_cw_switch);
 			click(d, R.id.btn_open);
 			((SeekBar) d.findViewById(R.id.seek_light_cw)).setProgress(100);
 		});
-		LightRGBDevice rgbcw = (LightRGBDevice) inScene(6);
-		assertTrue(rgbcw.power.get(0).on);
-		assertFalse(rgbcw.power.get(1).on);
-		assertEquals(15, rgbcw.brightness1);
+		checkKind(6);
 		add(16, d -> click(d, R.id.btn_close));
-		assertFalse(inScene(16).power.get(0).on);
-		assertTrue(inScene(16).power.get(1).on);
+		checkKind(16);
 		add(5, d -> {
 			click(d, R.id.iv_tp_up); // starts at 8 (24 degrees), on
 			click(d, R.id.iv_movew_up);
 		});
-		AirType5Device air = (AirType5Device) inScene(5);
-		assertTrue(air.isPower());
-		// One press up from the starting 8 gives 9.
-		assertEquals(9, air.temp);
-		assertEquals(3, air.mdirect);
+		checkKind(5);
 		add(10, d -> click(d, R.id.btn_close));
-		assertFalse(inScene(10).isPower());
+		checkKind(10);
 		add(254, d -> click(d, R.id.iv_mode_up));
-		// devdata is a hex string, two characters per byte, so 34 characters make 17 bytes.
-		// Characters 0–1 are byte 0, 6–9 are bytes 3–4, and 26–27 are byte 13.
-		String data = ((TranDevice) inScene(254)).devdata;
-		assertEquals(34, data.length()); // the 17-byte set command: length code, mode 2, 24 degrees, on
-		assertEquals("06", data.substring(0, 2));
-		assertEquals("0208", data.substring(6, 10));
-		assertEquals("01", data.substring(26, 28));
+		checkKind(254);
 		assertEquals("Online On", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_online)).getText().toString());
 	}
 
@@ -242,5 +314,58 @@
 		saveCtl.pause().resume();
 		// The count must stay at one after a reload, so the removal was kept.
 		waitFor(() -> rows.getChildCount() == 2 && held().size() == 1);
+		// A fresh screen on the scene must hold the same single device.
+		reopen(1);
+		assertEquals(13, held().get(0).ctrlinfo.type);
+	}
+
+	@Test
+	public void keepsEachKindAfterReopening() throws Exception {
+		addsADeviceOfEachKind();
+		// A fresh screen on the same scene must hold one device of each kind, with the values the
+		// dialogs set.
+		reopen(KINDS.length);
+		for (int type : KINDS)
+			checkKind(type);
+		assertEquals("Online On", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_online)).getText().toString());
+	}
+
+	@Test
+	public void editsADimmableLight() throws Exception {
+		add(13, d -> {
+			click(d, R.id.btn_open);
+			((SeekBar) d.findViewById(R.id.seek_light)).setProgress(60); // * 0.15 = 9
+		});
+		assertEquals(9, ((LightCWDevice) inScene(13)).brightness);
+		rows.getChildAt(0).findViewById(R.id.lin_back).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit.findViewById(R.id.btn_open).isSelected());
+		((SeekBar) edit.findViewById(R.id.seek_light)).setProgress(100); // * 0.15 = 15
+		click(edit, R.id.btn_confirm);
+		waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		LightCWDevice cw = (LightCWDevice) inScene(13);
+		assertTrue(cw.isPower());
+		assertEquals(15, cw.brightness);
+		// The new brightness must come back on a fresh screen, so it was stored.
+		reopen(1);
+		cw = (LightCWDevice) inScene(13);
+		assertTrue(cw.isPower());
+		assertEquals(15, cw.brightness);
+	}
+
+	@Test
+	public void removesAMiddleRow() throws Exception {
+		add(3, d -> click(d, R.id.btn_open));
+		add(13, d -> click(d, R.id.btn_close));
+		add(10, d -> click(d, R.id.btn_close));
+		// Row 1 is neither the first row nor the last held one; only its device may go.
+		List<Integer> left = types();
+		left.remove(Integer.valueOf((int) held().get(1).ctrlinfo.type));
+		rows.getChildAt(1).findViewById(R.id.lin_back).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		waitFor(() -> held().size() == 2 && rows.getChildCount() == 3);
+		assertEquals(left, types());
+		reopen(2);
+		assertEquals(left, types());
 	}
 }
